The login response parser repeats itself, which makes it easy for the copies to drift apart. Storing a barcode on the model and in preferences is written out twice. The eight address fields are listed once for copying and again for blanking on error. Several profile values, such as the profile id, names, email, image, heart-rate override and primary location, are looked up twice: once for the model and once for preferences. I want each of these written once, so a future field or key change happens in one spot. Parsing results and stored preferences must stay exactly as they are.

The parser fills a LoginModel from the login response. Many values go to two places: the model and a preference store. Right now each of those double writes is spelled out by hand, and that makes a mismatch between the two copies easy to introduce.

The clearest case is the barcode. The top-level BARCODEID block and the profile-level BARCODEID block each declare a local `barcode`, call `loginModel.setBarcodeid(barcode)` and then call `PrefsUtils.saveString(ctx, AppConstants.barcodeIdKey, barcode)`. The two blocks differ only in which JSON object they read from and in the guard around them. The guard for the profile block skips an explicit JSON null with `isNull`. I will move the set-and-save pair into one small private static helper that takes the context, the model and the barcode string. Both call sites keep their own guards and their own source object. That keeps the ordering the comments describe: the top-level value is stored first and can be overwritten by a non-null profile value later.

The address block is the largest repetition. Inside the loop, each element of ProfileAddresses is cast to JSONObject and its eight keys are copied with `optString`. The catch then lists the same eight setters again with empty strings. I notice that `optString` on a JSONObject with none of the keys returns an empty string for each one. So one helper that copies the eight fields from a given object covers both paths. The loop passes each element, and the catch passes a fresh empty `JSONObject`. This removes the second list of setters without adding a separate "clear" method that would itself have to stay in sync with the copy method. I prefer this to a dedicated clearing helper because there is only one list of address keys to maintain.

The loop also sits inside `if (array.length() != 0)`. A `for` loop over an empty array runs zero times anyway, so the check adds nothing. Without it, an empty array still leaves the address fields untouched, as the existing comment says. I will keep that comment and drop the extra nesting.

The error path needs care. Today, if the first element is a valid object and the second one is not, for example the number 5, the cast `(JSONObject) array.get(j)` throws. By then the first entry's values are already on the model, and the catch blanks all eight fields. With the helper, the first call copies the first entry, the cast on the second element throws before the helper runs, and the catch calls the helper with an empty object. That blanks all eight fields the same way. A JSON null element is returned by `array.get(j)` as the JSONObject.NULL sentinel, which is not a JSONObject. The cast fails there too, in both versions. `getJSONArray` throwing because ProfileAddresses is a string also lands in the same catch as before.

The other double reads are the profile id, first name, last name, email, heart-rate override, image and primary location id. Each is fetched with `optString` or `optInt` once for the model setter and again for the PrefsUtils or LocationPrefs call. The image is even fetched a third time for the NEW_IMAGE emptiness check. I will read each into a local right before its first use and pass the local to every consumer. `optString` and `optInt` never throw and have no side effects, so reading once instead of twice changes nothing observable. The order of model setters and preference writes stays exactly as it is. The locals only replace repeated expressions.

I am deliberately leaving some things alone. The profile-level `message` is set early and overwritten by the top-level one later. That looks redundant on the success path, but it is not. If `parseProfileAcceptances` or anything else between the two `setMessage` calls throws, the outer catch leaves the profile message on the model. Removing the early write would change what a failed parse reports. The token block and the logged-in flag are a separate concern from this duplication, so I do not touch them either.

Naming matters because this class extends RegistrationParser, and I have not checked that parent's members. A private static helper in the subclass whose signature matches a non-private static in the parent would fail to compile. So I pick specific names, `storeBarcode` and `applyProfileAddress`, which are unlikely to collide. Both take `LoginModel` explicitly and stay static, so they need no instance state.

Callers should see no difference. ConfigCache, the login and registration activities and the API tests all construct `new LoginParser()` and call `parse`, and that signature is unchanged. No public or protected member is added or renamed. The preference keys, `PROFILE_FIRST_NAME`, `PROFILE_LAST_NAME`, `PROFILE_EMAIL`, `PROFILE_IMAGE`, `NEW_IMAGE`, `MAXHEARTRATEOVERRIDE` and `AppConstants.barcodeIdKey`, keep their exact spellings. That matters because saved preferences and the cached config are read back elsewhere.

Take an input where the top level has "BARCODEID":"111" and the profile has "BARCODEID":null, "IMAGE":"" and "ProfileAddresses":[{"CITY":"Oslo"}]. Today the model and the barcode preference end up with "111" because the null profile value is skipped. PROFILE_IMAGE is saved as "" and NEW_IMAGE is left alone. The city is "Oslo" and the other seven address fields are "". After the refactor, `storeBarcode` writes "111" once, the profile guard still skips the null, the `image` local is "" so NEW_IMAGE is still untouched, and `applyProfileAddress` produces the same eight values.

Now take "ProfileAddresses":"none". Today `getJSONArray` throws, the catch blanks the eight fields, and the raw "none" is still stored through `setProfileAddresses`. After the refactor the catch calls the helper with an empty object, which yields eight empty strings, and the raw-text line after the block is untouched.

A test should pin the equivalences the refactor relies on. It should parse a full profile and assert that each preference written matches the corresponding model getter. It should check that a profile BARCODEID overrides the top-level one, while a JSON null there does not. It should check that a mixed ProfileAddresses array with a valid object followed by a non-object blanks all eight address fields, and that an empty array leaves them at the model's defaults.

@@ -72,9 +72,7 @@
                 // profile, handled near the end, overwrites both the model value and the saved
                 // preference.
                 if (jsonObj.has("BARCODEID")) {
-                    String barcode = jsonObj.optString("BARCODEID");
-                    loginModel.setBarcodeid(barcode);
-                    PrefsUtils.saveString(ctx, AppConstants.barcodeIdKey, barcode);
+                    storeBarcode(ctx, loginModel, jsonObj.optString("BARCODEID"));
                 }
 
                 if(jsonObj.has("profile")){
@@ -84,23 +82,29 @@
                     JSONObject jsonobject = jsonObj.optJSONObject("profile");
                     // This profile-level message is later overwritten by the top-level "message".
                     loginModel.setMessage(jsonobject.optString("message"));
-                    loginModel.setProfileid(jsonobject.optString("PROFILEID"));
+                    // Values written both to the model and to preferences are read once, so the
+                    // two copies always match.
+                    String profileId = jsonobject.optString("PROFILEID");
+                    String firstName = jsonobject.optString("FIRSTNAME");
+                    String lastName = jsonobject.optString("LASTNAME");
+                    String email = jsonobject.optString("EMAIL");
+
+                    loginModel.setProfileid(profileId);
                     // The profile id goes both to the model and to preferences through
                     // PrefsUtils.saveProfileId.
-                    PrefsUtils.saveProfileId(ctx, jsonobject.optString("PROFILEID"));
-
-                    loginModel.setFirstname(jsonobject.optString("FIRSTNAME"));
-                    loginModel.setLastname(jsonobject.optString("LASTNAME"));
+                    PrefsUtils.saveProfileId(ctx, profileId);
+
+                    loginModel.setFirstname(firstName);
+                    loginModel.setLastname(lastName);
                     // Name and email are copied into plain preference keys. optString writes an
                     // empty string when a key is absent.
-                    PrefsUtils.saveString(ctx,"PROFILE_FIRST_NAME",jsonobject.optString("FIRSTNAME"));
-                    PrefsUtils.saveString(ctx,"PROFILE_LAST_NAME",jsonobject.optString("LASTNAME"));
+                    PrefsUtils.saveString(ctx,"PROFILE_FIRST_NAME",firstName);
+                    PrefsUtils.saveString(ctx,"PROFILE_LAST_NAME",lastName);
 
                     loginModel.setGender(jsonobject.optString("GENDER"));
 
-                    loginModel.setEmail(jsonobject.optString("EMAIL"));
-
-                    PrefsUtils.saveString(ctx,"PROFILE_EMAIL",jsonobject.optString("EMAIL"));
+                    loginModel.setEmail(email);
+                    PrefsUtils.saveString(ctx,"PROFILE_EMAIL",email);
 
                     loginModel.setBirthdate(jsonobject.optString("BIRTHDATE"));
                     loginModel.setOptin(jsonobject.optBoolean("OPTIN"));
@@ -138,32 +142,35 @@
                     loginModel.setHrzone3end(jsonobject.optInt("HRZONE3END"));
                     loginModel.setHrzone4end(jsonobject.optInt("HRZONE4END"));
                     loginModel.setUseprofilezones(jsonobject.optBoolean("USEPROFILEZONES"));
-                    loginModel.setMaxheartrateoverride(jsonobject.optInt("MAXHEARTRATEOVERRIDE"));
+                    int maxHeartRate = jsonobject.optInt("MAXHEARTRATEOVERRIDE");
+                    loginModel.setMaxheartrateoverride(maxHeartRate);
                     // The heart-rate override is the only profile number also saved to
                     // preferences, under the same key name as in the JSON. A missing value stores
                     // 0.
-                    PrefsUtils.putInt(ctx,"MAXHEARTRATEOVERRIDE",jsonobject.optInt("MAXHEARTRATEOVERRIDE"));
+                    PrefsUtils.putInt(ctx,"MAXHEARTRATEOVERRIDE",maxHeartRate);
                     loginModel.setDeviceid(jsonobject.optString("DEVICEID"));
                     loginModel.setChallengeoptin(jsonobject.optBoolean("CHALLENGEOPTIN"));
                     loginModel.setFirsttimevisitor(jsonobject.optBoolean("FIRSTTIMEVISITOR"));
                     loginModel.setIsvip(jsonobject.optBoolean("ISVIP"));
-                    loginModel.setImage(jsonobject.optString("IMAGE"));
+                    String image = jsonobject.optString("IMAGE");
+                    loginModel.setImage(image);
 
                     // PROFILE_IMAGE is always overwritten, even with an empty string. NEW_IMAGE is
                     // reset to empty only when the server returns a non-empty image.
-                    PrefsUtils.saveString(ctx, "PROFILE_IMAGE", jsonobject.optString("IMAGE"));
-                    if(!AppUtils.isNullOrEmpty(jsonobject.optString("IMAGE"))) {
+                    PrefsUtils.saveString(ctx, "PROFILE_IMAGE", image);
+                    if(!AppUtils.isNullOrEmpty(image)) {
                         PrefsUtils.saveString(ctx, "NEW_IMAGE", "");
                     }
 
                     loginModel.setReferral(jsonobject.optString("REFERRAL"));
                     loginModel.setFacebookid(jsonobject.optString("FACEBOOKID"));
                     loginModel.setFacebooktoken(jsonobject.optString("FACEBOOKTOKEN"));
-                    loginModel.setPrimarylocationid(jsonobject.optString("PRIMARYLOCATIONID"));
+                    String primaryLocationId = jsonobject.optString("PRIMARYLOCATIONID");
+                    loginModel.setPrimarylocationid(primaryLocationId);
 
                     // The primary location id is saved through LocationPrefs as well as on the
                     // model.
-                    LocationPrefs.saveLocationId(ctx, jsonobject.optString("PRIMARYLOCATIONID"));
+                    LocationPrefs.saveLocationId(ctx, primaryLocationId);
 
                     // ADD ADDRESSES ARRAY
                     if (jsonobject.has("ProfileAddresses")) {
@@ -172,29 +179,14 @@
                         try {
                             JSONArray array = jsonobject.getJSONArray("ProfileAddresses");
                             // An empty array leaves the address fields untouched.
-                            if (array.length() != 0) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    // each address overwrites the previous one, so the last entry is kept
-                                    JSONObject profileAddress = (JSONObject) array.get(j);
-                                    loginModel.setProfileaddressid(profileAddress.optString("PROFILEADDRESSID"));
-                                    loginModel.setStreet1(profileAddress.optString("STREET1"));
-                                    loginModel.setStreet2(profileAddress.optString("STREET2"));
-                                    loginModel.setCity(profileAddress.optString("CITY"));
-                                    loginModel.setState(profileAddress.optString("STATE"));
-                                    loginModel.setZip(profileAddress.optString("ZIP"));
-                                    loginModel.setCountry(profileAddress.optString("COUNTRY"));
-                                    loginModel.setCompany(profileAddress.optString("COMPANY"));
-                                }
+                            for (int j = 0; j < array.length(); j++) {
+                                // each address overwrites the previous one, so the last entry is kept
+                                applyProfileAddress(loginModel, (JSONObject) array.get(j));
                             }
                         } catch ( Exception e ) {
-                            loginModel.setProfileaddressid("");
-                            loginModel.setStreet1("");
-                            loginModel.setStreet2("");
-                            loginModel.setCity("");
-                            loginModel.setState("");
-                            loginModel.setZip("");
-                            loginModel.setCountry("");
-                            loginModel.setCompany("");
+                            // An empty object blanks all eight fields, since optString yields an
+                            // empty string for absent keys.
+                            applyProfileAddress(loginModel, new JSONObject());
                         }
                     }
                     // The raw ProfileAddresses value is also stored as text, whether or not the
@@ -218,9 +210,7 @@
                     // The isNull check skips an explicit JSON null, so such a value leaves any
                     // top-level barcode in place.
                     if(jsonobject.has("BARCODEID") && !jsonobject.isNull("BARCODEID")) {
-                        String barcode = jsonobject.optString("BARCODEID");
-                        loginModel.setBarcodeid(barcode);
-                        PrefsUtils.saveString(ctx, AppConstants.barcodeIdKey, barcode);
+                        storeBarcode(ctx, loginModel, jsonobject.optString("BARCODEID"));
                     }
 
 
@@ -242,4 +232,27 @@
         }
         return loginModel;
     }
+
+    /**
+     * Sets the barcode on the model and saves it under AppConstants.barcodeIdKey.
+     */
+    private static void storeBarcode(Context ctx, LoginModel loginModel, String barcode) {
+        loginModel.setBarcodeid(barcode);
+        PrefsUtils.saveString(ctx, AppConstants.barcodeIdKey, barcode);
+    }
+
+    /**
+     * Copies the eight address fields of one ProfileAddresses entry onto the model. Absent keys
+     * become empty strings.
+     */
+    private static void applyProfileAddress(LoginModel loginModel, JSONObject profileAddress) {
+        loginModel.setProfileaddressid(profileAddress.optString("PROFILEADDRESSID"));
+        loginModel.setStreet1(profileAddress.optString("STREET1"));
+        loginModel.setStreet2(profileAddress.optString("STREET2"));
+        loginModel.setCity(profileAddress.optString("CITY"));
+        loginModel.setState(profileAddress.optString("STATE"));
+        loginModel.setZip(profileAddress.optString("ZIP"));
+        loginModel.setCountry(profileAddress.optString("COUNTRY"));
+        loginModel.setCompany(profileAddress.optString("COMPANY"));
+    }
 }
